The activities list gives the user no feedback when anything goes wrong. If the server cannot be reached, times out or answers with an error, the screen just stays empty. Volley errors often carry no message, so the log shows little more than "Err: null". A single entry without a usable title stops parsing, and every activity after it silently disappears. The list should still show every entry that can be read. The user should get a short, understandable message when loading fails, when some entries were unreadable, or when there are simply no activities.

Today `downloadAPIData` sends a GET and fills `agendaReportArrayList` from the `activities` array. Every failure path ends in a log line and nothing else. The error listener logs `"Err: " + error.getLocalizedMessage()`. For the usual Volley failures, such as a timeout or a missing connection, that message is typically null, so the log reads "Err: null". The user looks at an empty RecyclerView with nothing to tell them whether the list is loading, empty, or broken.

The parsing side has its own weakness. The loop uses `schedule.getJSONObject(x)` and `obj.getString("activity_title")`, and both throw `JSONException`. The try/catch wraps the whole loop, so one bad entry ends the loop, as the existing comment says. Titles before it stay and titles after it are lost. Consider a reply `{"activities":[{"activity_title":"Chess"},{"name":"x"},{"activity_title":"Football"}]}`. Right now Chess is added, entry 1 throws "No value for activity_title", and Football never reaches the list. The log gets one EXC line and the user sees a list with one card and no hint that anything is missing.

I want two things. Per-entry problems should be isolated, so a malformed entry is skipped and counted and the loop carries on. Every failure that leaves the user with less than they expect should also produce a visible message. A Toast fits this screen: it needs no layout change, it works from the main thread where Volley delivers its callbacks, and the other messages in the file (the logged "Je klikte op" text) are Dutch, so the new messages are Dutch too.

For the loop I switch to `optJSONObject(x)` and check the title per entry. A null object means the array element is not an object, so it is skipped with a log line naming the index. For the title I check `obj.isNull("activity_title")` first. It covers both a missing key and an explicit JSON null. That matters because `optString` turns JSON null into the literal string "null", which would otherwise become a card named "null". After that check, `optString` returns the same text `getString` returned before, including the coercion of numbers to strings, so valid titles do not change. I also skip titles that are blank after trimming, since a card with no name is useless and tapping it would send an empty `sportNaam`. I do not trim the stored value itself. The extra passed to sportActivity must keep its exact text, because that screen probably uses it for its title bar and its request.

With that in place, the example reply gives Chess and Football as cards, and entry 1 is logged as skipped. The user sees "Niet alle activiteiten konden worden gelezen (1 van 3 overgeslagen)". The icon switch in `updateUI` is untouched, so Chess and Football still get their own drawables.

An empty `activities` array is a different case. It is not a failure, but an empty screen with no explanation looks exactly like one. When `count` is 0 I show "Er zijn op dit moment geen activiteiten". This message and the skipped-entries message are exclusive: a zero count cannot skip anything, so the user never gets two Toasts from one reply. If every entry is malformed, the skipped message already explains the empty list.

The outer catch still handles structural problems, such as a reply without an `activities` key, where `getJSONArray` throws. That path now logs that the list could not be read, together with the exception text, and tells the user "Onverwacht antwoord van de server". The comment above `notifyDataSetChanged` stays true, because the notify still runs after both the success and the catch paths.

For network errors I add a small helper that maps the Volley error type to a message. `TimeoutError` means the server did not answer in time. `NetworkError`, of which `NoConnectionError` is a subclass, means no connection. `AuthFailureError` means access was refused. `ServerError` with a `networkResponse` carries an HTTP status I can include. `ParseError` is what `JsonObjectRequest` produces when the body is not a JSON object. Anything else gets a generic "could not be loaded" text. Timeout is checked first because it is not a `NetworkError`. The order of the remaining checks does not matter, since these classes do not overlap apart from the connection pair.

The log line in the error listener also gets the error's simple class name and the HTTP status, or -1 when there is no response, next to the localized message. The log then says something useful even when the message is null. A timeout now logs "Err: TimeoutError status=-1 null" and shows "De server reageert niet, probeer het later opnieuw", where before it logged "Err: null" and showed nothing.

The message helper checks `isFinishing()` before showing anything. `onDestroy` only stops the queue, and a response already on its way to the main thread can still arrive while the activity is closing. A Toast then would refer to a screen the user has left. The helper always logs the message first, so nothing is lost when the Toast is suppressed. This check is part of the error reporting itself, not a general guard.

The `catch (JSONException e)` in `onCreate` around `downloadAPIData()` is a third place where a failure would end in `printStackTrace` and an empty screen. `downloadAPIData` declares the exception even though nothing in its body throws it. The signature is public and may be used elsewhere, so I keep it. The catch logs through `Log.v` like the rest of the file and shows the generic loading message. The doc comment on `downloadAPIData` gets a sentence saying that a non-JSON reply arrives at the error listener, so a reader knows where that case is handled. The file header gets a sentence saying failures are reported to the user.

I considered a few alternatives. Leaving the loop as it is and only adding a Toast in the catch would still drop valid entries after a bad one, which is the bigger loss for the user. An error view with a retry button would need layout changes outside this file. Reading `success` from the response is tempting, but the comment states it is set locally and the server's reply format is not mine to assume, so that branch stays as it is.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the names (`downloadAPIData`, `AgendaAdapter`, `agendaReportViewHolder`, the fields) keep their signatures. The list object is still the same `ArrayList` instance, filled in place, so the adapter keeps seeing it.

A test should pin down three cases. An array with a malformed middle entry yields both valid titles in order. An entry with `"activity_title": null` or a blank title is skipped rather than shown as "null" or an empty card. A reply without `activities` leaves the list unchanged. If the test harness can inspect Toasts, it should also check that the skipped-count text names both the skipped and the total count.

@@ -3,7 +3,9 @@
  * show a name and an icon. Tapping a card opens sportActivity with that activity's title in the
  * extra "sportNaam". onCreate attaches an adapter over the shared list before it starts the
  * download, because the response listener appends to that list and then notifies the adapter.
- * onDestroy stops the queue that the download created.
+ * onDestroy stops the queue that the download created. A failed download, an unreadable reply,
+ * skipped entries or an empty list are reported to the user with a short message instead of
+ * leaving a silently empty screen.
  */
 package croh.vlov3;
 
@@ -19,10 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +56,41 @@
      */
     RequestQueue Queue;
 
+    /**
+     * Shows a short message about a failed or incomplete download. The message is always logged,
+     * but no Toast is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        Log.v("api", "Melding: " + message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley error into a message the user can act on. The HTTP status is included when
+     * the server sent one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "De server reageert niet, probeer het later opnieuw";
+        }
+        if (error instanceof NetworkError) {
+            return "Geen internetverbinding, activiteiten konden niet worden geladen";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Geen toegang tot de activiteitenlijst";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Serverfout (" + error.networkResponse.statusCode + "), activiteiten konden niet worden geladen";
+        }
+        if (error instanceof ParseError) {
+            return "Onverwacht antwoord van de server";
+        }
+        return "Activiteiten konden niet worden geladen";
+    }
+
 
 
 
@@ -66,7 +109,8 @@
 
     /**
      * Builds a new queue on each call and keeps it in Queue so onDestroy can stop it. The request
-     * has no body, and Volley parses the reply into a JSONObject before onResponse runs.
+     * has no body, and Volley parses the reply into a JSONObject before onResponse runs. A reply
+     * that is not a JSON object arrives at the error listener as a ParseError instead.
      */
     public void downloadAPIData() throws JSONException {
         // Instantiate the RequestQueue.
@@ -103,18 +147,35 @@
                                 //Loop een for met het aantal objecten
 
                                 int count = schedule.length();
-                                // A missing "activity_title" throws and ends the loop. Titles from
-                                // earlier entries remain in the list.
+                                int skipped = 0;
+                                // An entry that is not an object, or has no usable
+                                // "activity_title", is skipped and counted, so one bad entry does
+                                // not hide the entries after it.
                                 for (int x = 0; x < count; x++) {
 
                                     //Log X
                                     Log.v("api", Integer.toString(x));
 
                                     //x object ophalen
-                                    JSONObject obj = schedule.getJSONObject(x);
+                                    JSONObject obj = schedule.optJSONObject(x);
+                                    if (obj == null) {
+                                        Log.v("API", "entry " + x + " is geen object, overgeslagen");
+                                        skipped++;
+                                        continue;
+                                    }
 
                                     //Data per object ophalen
-                                    String activity = obj.getString("activity_title");
+                                    if (obj.isNull("activity_title")) {
+                                        Log.v("API", "entry " + x + " heeft geen activity_title, overgeslagen");
+                                        skipped++;
+                                        continue;
+                                    }
+                                    String activity = obj.optString("activity_title", "");
+                                    if (activity.trim().isEmpty()) {
+                                        Log.v("API", "entry " + x + " heeft een lege activity_title, overgeslagen");
+                                        skipped++;
+                                        continue;
+                                    }
 
 
                                     //Creëer object sportsReport met opgehaald data
@@ -127,12 +188,19 @@
 
                                 }
 
+                                if (count == 0) {
+                                    showLoadError("Er zijn op dit moment geen activiteiten");
+                                } else if (skipped > 0) {
+                                    showLoadError("Niet alle activiteiten konden worden gelezen ("
+                                            + skipped + " van " + count + " overgeslagen)");
+                                }
 
                             } else {
                                 Log.v("API", "error - success= " + success);
                             }
                         } catch (JSONException e) {
-                            Log.v("API", "EXC: " + e.getLocalizedMessage());
+                            Log.v("API", "EXC: activiteitenlijst niet leesbaar: " + e.getLocalizedMessage());
+                            showLoadError("Onverwacht antwoord van de server");
                         }
 
                         // This runs whether or not parsing succeeded, so any titles added before a
@@ -143,8 +211,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Do something when error occurred
-                        Log.v("api", "Err: " + error.getLocalizedMessage());
+                        // getLocalizedMessage is often null for Volley errors, so the error type
+                        // and the HTTP status (-1 when there is no response) are logged as well.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.v("api", "Err: " + error.getClass().getSimpleName() + " status=" + status
+                                + " " + error.getLocalizedMessage());
+                        showLoadError(describeError(error));
                     }
                 }
         );
@@ -175,7 +247,8 @@
         try {
             downloadAPIData();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.v("API", "EXC bij starten download: " + e.getLocalizedMessage());
+            showLoadError("Activiteiten konden niet worden geladen");
         }
     }
 
